The sign-in tests cover one platform user at a time and stop early. Nobody checks that users of two different platforms get two separate accounts, or that another user of a platform already used still has to bind instead of being taken for the earlier user. The check after binding also takes the first matching account without making sure it is the only one. After signing in again, it counts accounts but does not check that the phone and identity stayed the same. These are the mix-ups third-party sign-in is most likely to cause, so the tests should cover them.

The test class drives third-party sign-in end to end. The `bind` helper tells the platform stub which user to report, taps a sign-in button on `LoginActivity`, follows the app to `BindingPhoneActivity` and fills in a texted code and an identity. It then returns whatever screen binding started. `bindAndSignInAgain` builds on that: it checks the profile screen and the `reg` extra, looks up accounts by the open id in the `uname` column, signs in a second time and expects `MainActivity`.

Every case here has only one platform user in play, so the tests cannot catch two kinds of mix-up. One is a server that looks accounts up by something other than the open id, such as the platform name alone or the last bound user. That server would pass every current case, because no case binds more than one user or signs in a different user after one is bound. The other is the reverse mistake: a new user of a platform that someone already bound goes straight to the main screen as the earlier user. The header comment says an unknown platform user "is sent to bind", but no test has a second unknown user on the same platform.

The account check itself is also loose. Right after binding, `bindAndSignInAgain` reads `accounts.get(0)` and compares its `userid` and `identity_id` without looking at `accounts.size()`. If binding wrote two rows for `wb-2001`, both with phone `13700000003`, the first block would still pass. Only the count after the second sign-in would fail, and the failure would then blame the second sign-in when binding created the extra row. After the second sign-in the test checks only that the count is still 1. A sign-in that rewrote the bound account's phone or identity would go unnoticed.

I want one helper that checks one account completely: exactly one row for the open id, with the expected phone in `userid` and the expected `identity_id`, 2 for a teacher and 1 for a pupil, as the current ternary has it. `bindAndSignInAgain` calls it after binding and again after the second sign-in. The comment about the `uname` column moves into the helper along with the lookup. The comment after the second sign-in changes to say the account was neither duplicated nor changed. Nothing is loosened: the old equality checks are still there, plus a size check after binding and a phone and identity check after signing in again.

The second thing to factor out is how a platform user is set. `bind` builds the avatar URL from the test server and calls `Platform.setLocalUser` with a nickname made by prefixing "小" to the open id. The new case for a second user on the same platform has to set a user without binding, so that step becomes a small helper. `bind` calls it and the new case calls it directly. The two comments about the avatar URL and the nickname go with the code into the helper. `bind` keeps its signature and behaviour.

I considered widening `bindAndSignInAgain` instead, for example with lists of platforms, but that would bury the simple two-platform cases in loops and parameters. Two new test methods that read as plain stories fit the class better. The existing tests already read that way, one scenario per method with values written out.

The first new case binds a Weibo pupil (`wb-2006`, phone `13700000006`) and then a QQ teacher (`qq-3006`, phone `13700000007`). It checks that each open id has exactly one account with its own phone and identity. It then taps each platform's button again and expects `MainActivity` both times, then checks both accounts again. `Platform.setLocalUser` probably keeps one reported user per platform name, so after the QQ user is set, the Weibo button should still report `wb-2006`. I think this is likely from how the stub is called with a platform name, but it still has to be checked against the stub. If the stub kept only one global user, the Weibo re-sign-in would report the QQ user. That would be a defect in the stub, not something this case should work around.

The second new case binds `wb-2008` and then reports `wb-2009` on the same platform. Tapping the Weibo button must lead to `BindingPhoneActivity`, not `MainActivity`. The server must hold no account for `wb-2009`, and `wb-2008` must still have its single account with phone `13700000008` and the pupil identity. I also open the binding screen and check that it shows "小wb-2009". That pins down that the screen shows the newly reported user, not the one bound before. The existing `bind` helper already checks this nickname, so the check follows an established pattern.

Here is how one input plays out. For `weiboPupilBindsAPhoneAndSigningInAgainFindsTheBoundAccount` today, binding `wb-2001` with `13700000003` as a pupil passes if `findAll` returns any list whose first row has `userid` "13700000003" and `identity_id` 1, whatever its length. Under the new lines the same run also needs that list to have length 1 right after binding. After the second sign-in it needs the row to still hold "13700000003" and 1, not just to be alone. With a correct server both versions pass, and the new one fails at the step that actually went wrong.

For the second-user case with a server that keys on the platform, today's tests have no run that reaches it. Under the new lines, tapping the Weibo button with `wb-2009` reported would return an intent for `MainActivity`. The component assertion would then fail with `BindingPhoneActivity` expected. A server that instead wrote `wb-2009` over the `wb-2008` row would fail the `isEmpty` check or the final account check.

Isolation matters because the store probably lives as long as the test server. Every new case uses open ids and phone numbers that no other method in the class uses: `wb-2006`, `qq-3006`, `wb-2008`, `wb-2009`, and phones 06 to 08. So the exact-count checks cannot pick up rows left by other tests, whatever order the runner picks. The teacher homepage test and the agreement-link test do not change. The header comment gets one sentence for the new behaviour under test and a clause saying the bound account keeps its phone and identity.

Nothing outside this class changes. `bind`, `signIn` and `bindAndSignInAgain` keep their signatures, and the calls into `RegisterTest.getCode` and `RegisterTest.stored` stay exactly as they are. The new helpers use only what the class already uses: `TestApp.server()`, its `store.findAll` and `url()`, `Platform.setLocalUser`, `TestApp.text` and the JUnit assertions already imported. `assertTrue` serves the `isEmpty` check, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests signing in through a third-party platform. A platform user the server does not know is
  * sent to bind a phone with a texted code and an identity. Binding creates one account keyed by
  * the platform's open id and goes on to that identity's profile screen. Signing in again with the
- * same platform user goes straight to the main screen without adding a second account. The binding
- * screen's agreement link and a teacher's page after binding are also checked.
+ * same platform user goes straight to the main screen without adding a second account, and the
+ * account keeps the phone and identity it was bound with. Users of different platforms get
+ * separate accounts, and another user of a platform already used is still sent to bind. The
+ * binding screen's agreement link and a teacher's page after binding are also checked.
  */
 package com.nortebex.ui;
 
@@ -51,6 +53,35 @@
     }
 
     @Test
+    public void usersOfTwoPlatformsEachGetTheirOwnAccount() {
+        bind(SinaWeibo.NAME, R.id.sina_login_btn, "wb-2006", "13700000006", false);
+        bind(QQ.NAME, R.id.wechart_login_btn, "qq-3006", "13700000007", true);
+        assertAccount("wb-2006", "13700000006", false);
+        assertAccount("qq-3006", "13700000007", true);
+
+        // Each platform's button still signs in its own bound user.
+        assertEquals(MainActivity.class.getName(), signIn(R.id.sina_login_btn).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), signIn(R.id.wechart_login_btn).getComponent().getClassName());
+        assertAccount("wb-2006", "13700000006", false);
+        assertAccount("qq-3006", "13700000007", true);
+    }
+
+    @Test
+    public void anotherUserOfAPlatformAlreadyBoundIsSentToBindAgain() {
+        bind(SinaWeibo.NAME, R.id.sina_login_btn, "wb-2008", "13700000008", false);
+        // The platform now reports a different user, whom the server has not seen.
+        reportUser(SinaWeibo.NAME, "wb-2009");
+        Intent toBind = signIn(R.id.sina_login_btn);
+        assertEquals(BindingPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, toBind).setup().get();
+        // The binding screen shows the new user's nickname, not the bound user's.
+        assertEquals("小wb-2009", TestApp.text(bind, R.id.user_name));
+        assertTrue(TestApp.server().store.findAll("user", "uname", "wb-2009").isEmpty());
+        // The user bound before keeps the only account.
+        assertAccount("wb-2008", "13700000008", false);
+    }
+
+    @Test
     public void bindingScreensRuleLinkShowsTheAgreement() {
         // An empty LoginDto is enough for the binding screen to open and show its link.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class).putExtra("dto", new LoginDto());
@@ -75,24 +106,26 @@
         Intent next = bind(platform, button, openId, phone, teacher);
         assertEquals(profile.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("reg", 0));
+        assertAccount(openId, phone, teacher);
+
+        assertEquals(MainActivity.class.getName(), signIn(button).getComponent().getClassName());
+        // Still one account with the same phone and identity: the second sign-in found the bound
+        // account instead of creating another or changing it.
+        assertAccount(openId, phone, teacher);
+    }
+
+    /** Checks that exactly one account carries the open id, bound to the phone and identity given. */
+    private static void assertAccount(String openId, String phone, boolean teacher) {
         // The server keeps the open id in the account's uname column.
         List<Map<String, Object>> accounts = TestApp.server().store.findAll("user", "uname", openId);
+        assertEquals(1, accounts.size());
         assertEquals(phone, accounts.get(0).get("userid"));
         assertEquals(teacher ? 2 : 1, ((Number) accounts.get(0).get("identity_id")).intValue());
-
-        assertEquals(MainActivity.class.getName(), signIn(button).getComponent().getClassName());
-        // Still one account: the second sign-in found the bound account instead of creating
-        // another.
-        assertEquals(1, TestApp.server().store.findAll("user", "uname", openId).size());
     }
 
     /** Signs in on a platform as a new user and binds a phone; returns the screen binding went on to. */
     private static Intent bind(String platform, int button, String openId, String phone, boolean teacher) {
-        // The avatar URL points at this run's server, so loading it needs no outside network.
-        String avatar = TestApp.server().url() + "/res/upload/face.png";
-        // Sets the user the platform reports after sign-in, with a nickname built from the open
-        // id.
-        Platform.setLocalUser(platform, openId, "小" + openId, avatar);
+        reportUser(platform, openId);
         Intent toBind = signIn(button);
         assertEquals(BindingPhoneActivity.class.getName(), toBind.getComponent().getClassName());
         BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, toBind).setup().get();
@@ -116,4 +149,11 @@
         // Null if the tap started no screen.
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** Sets the user the platform reports after sign-in, with a nickname built from the open id. */
+    private static void reportUser(String platform, String openId) {
+        // The avatar URL points at this run's server, so loading it needs no outside network.
+        String avatar = TestApp.server().url() + "/res/upload/face.png";
+        Platform.setLocalUser(platform, openId, "小" + openId, avatar);
+    }
 }
